Gift animations always play at the size of the whole screen, even when the caller passes a container that covers only part of it. In a smaller container the animation does not fit the area it was meant for.

Let callers of `showGiftAnim` and `getSvgGiftView` ask for an animation that fills the given container instead. The choice must hold on every call, including when the container already has a gift view from an earlier gift of the other size, or when that view sits in a nested layout. Calls that do not ask for this must keep the full-screen size.

`showGiftAnim` accepts an optional container, and `getSvgGiftView` puts the gift view into it. The container decides only where the view is attached, though. The size always comes from `ScreenMetrics.screenWidth` and `ScreenMetrics.screenHeight`, passed to `FrameLayout.LayoutParams` when the view is created. A caller who hands over a panel covering part of the screen therefore gets a child that is larger than its parent, and has no argument with which to change that.

Take a screen of 1080 by 2400 pixels and an unpadded `FrameLayout` container of 1080 by 900. Today the gift view gets layout params of 1080 by 2400, so with normal clipping the lower 1500 pixels fall outside the container. The middle of the view is at 1200, which is already below the container's edge at 900, so artwork centred in the effect is probably lost. With the new option, both dimensions become `MATCH_PARENT` and the view is laid out at 1080 by 900. Without the option, the same call still produces 1080 by 2400.

I make this a Boolean parameter, `matchContainer`, placed last and defaulting to false on both functions. `CallChatFragment` calls `showGiftAnim`, and the default lets that call compile as it stands and keep its size. Switching to the container's size whenever a container is passed would need no parameter. It would, however, silently shrink the animation for any caller that passes a small container and relies on the present size, so the choice has to be explicit.

Setting the size at creation is not enough, because the view is reused. `getSvgGiftView` looks up the id stored under `activity.localClassName` and returns the existing view if the container holds it. If the first gift is full screen and the second asks for the container's size, a change limited to creation would return the view at 1080 by 2400 and ignore the request. The reverse order would leave a full-screen gift confined to the container's size. So a reused view has to be brought to the size that the current call asks for.

For that resize I compare the mode rather than the pixel values. A view whose layout width is `MATCH_PARENT` fills its parent, and any other width means the screen-sized mode. If the mode already agrees with the request, I leave the view alone. This way a default call that finds a screen-sized view does not touch its layout params, exactly as now, even if `ScreenMetrics` reports other values by then. It also avoids a needless layout pass for every gift in a series.

When the mode does differ, I change the width and height on the view's existing params and assign them back. Assigning a fresh `FrameLayout.LayoutParams` would be wrong here. The parameter type is only `ViewGroup`, and `addView` lets the parent convert params of a foreign type, whereas the `layoutParams` setter does no such conversion. A container of another layout class could then fail with a cast error while measuring. Assigning the same object back is still needed, because the setter is what requests the new layout.

There is one more trap in the lookup: `findViewById` searches all descendants, not just direct children. If the gift view was created in a small panel and the next call passes a layout that contains the panel, the lookup finds the nested view. `MATCH_PARENT` would then fill the panel and not the container that was passed. So when `matchContainer` is true, I reuse the view only if its parent is the container itself, and otherwise create one there. Default calls keep accepting a nested view, as they do today.

That extra condition has a cost. A newly created view replaces the stored id for the activity class, so a caller who alternates between an outer and an inner container, asking for the container's size each time, adds another view on each switch. Two separate containers already behave this way, because neither holds the view of the other. Keeping one id per container would be a larger change to `viewIds`, which is public, so I leave it out.

The option has limits that belong in its documentation. `MATCH_PARENT` is only useful if the container has a size of its own and stacks its children, as a `FrameLayout` does. A container that wraps its content gives no meaningful bound. Also, if a gift is still playing when a call with the other mode arrives, the shared view is resized at once. How `SvgGiftView` copes with that still has to be checked on a device.

A test should pin down the layout params in each mode. A default call on an empty container should give the two `ScreenMetrics` values, and a call with `matchContainer` should give `MATCH_PARENT` twice. Two calls with different modes on one container should return the same instance with the size of the second call, in both orders. Finally, with a gift view in a nested panel, asking for the outer container's size should return a view whose parent is that outer container.

@@ -3,7 +3,8 @@
  * showGiftAnim drops blank effect URLs and any type other than SVGA or MP4, picks the given
  * container or the window's content frame, and wraps the gift in a StreamerGift. It then passes
  * the gift to the SvgGiftView that getSvgGiftView finds or creates. That view is tracked per
- * activity class name through the ids kept in viewIds.
+ * activity class name through the ids kept in viewIds. It has the size of the screen unless the
+ * caller asks for the size of the container.
  */
 package app.gift2
 
@@ -31,6 +32,11 @@
     val viewIds = ConcurrentHashMap<String, Int>()
     /**
      * 显示礼物动画
+     *
+     * @param matchContainer false plays the effect at the size of the screen, whatever the size of
+     * the container. true makes it fill the container, which should then have a size of its own
+     * and stack its children, as a FrameLayout does. The gift view is shared between calls, so a
+     * call with the other value resizes it at once.
      */
     fun showGiftAnim(
         activity: FragmentActivity,
@@ -42,6 +48,7 @@
         count: Int,
         container: ViewGroup?,
         isSelf: Boolean,
+        matchContainer: Boolean = false,
     ) {
         // Any other giftType returns before a view is looked up or created, so nothing is added to
         // the screen.
@@ -61,31 +68,50 @@
             setSelf(isSelf)
             singleComboGiftTotal = count
         }
-        val svgView = getSvgGiftView(container2, activity)
+        val svgView = getSvgGiftView(container2, activity, matchContainer)
         AppLog.logDebug("GiftUtil", "showSvg childCount=${svgView.childCount} svgView=$svgView")
         svgView.showGift(streamerGift)
     }
 
 
-    fun getSvgGiftView(container: ViewGroup, activity: FragmentActivity): SvgGiftView {
-        // With no stored id, View.NO_ID is searched, which findViewById never matches, so the
-        // creation branch runs.
+    /**
+     * Finds the gift view in [container] or creates it there. [matchContainer] selects its size as
+     * in [showGiftAnim], also when the view already exists.
+     */
+    fun getSvgGiftView(
+        container: ViewGroup,
+        activity: FragmentActivity,
+        matchContainer: Boolean = false,
+    ): SvgGiftView {
+        val targetWidth = if (matchContainer) ViewGroup.LayoutParams.MATCH_PARENT else ScreenMetrics.screenWidth
+        val targetHeight = if (matchContainer) ViewGroup.LayoutParams.MATCH_PARENT else ScreenMetrics.screenHeight
+        // With no stored id, View.NO_ID is searched, which findViewById never matches, so a new
+        // view is created.
         val viewId = viewIds[activity.localClassName] ?: View.NO_ID
-        val svgView = container.findViewById<SvgGiftView>(viewId) ?: run {
-            SvgGiftView(activity).apply {
-                // When the new view has no id yet, it gets a generated id, that id replaces any
-                // earlier one stored for this class name, and the view is added at full screen
-                // width and height.
-                if(id == View.NO_ID) {
-                    id = View.generateViewId()
-                    viewIds[activity.localClassName] = id
-                    container.addView(this, FrameLayout.LayoutParams(
-                        ScreenMetrics.screenWidth, ScreenMetrics.screenHeight,
-                    ))
-                }
+        // findViewById also finds a view in a nested layout. Such a view would fill that layout
+        // and not the container, so it is not reused when the container's size is wanted.
+        val existingView = container.findViewById<SvgGiftView>(viewId)
+            ?.takeIf { !matchContainer || it.parent === container }
+        if (existingView != null) {
+            // Only a change of mode resizes the view. The existing params are kept because their
+            // type belongs to the parent, which need not be a FrameLayout.
+            val params = existingView.layoutParams
+            if ((params.width == ViewGroup.LayoutParams.MATCH_PARENT) != matchContainer) {
+                params.width = targetWidth
+                params.height = targetHeight
+                existingView.layoutParams = params
+            }
+            return existingView
+        }
+        return SvgGiftView(activity).apply {
+            // When the new view has no id yet, it gets a generated id, that id replaces any
+            // earlier one stored for this class name, and the view is added at the wanted size.
+            if(id == View.NO_ID) {
+                id = View.generateViewId()
+                viewIds[activity.localClassName] = id
+                container.addView(this, FrameLayout.LayoutParams(targetWidth, targetHeight))
             }
         }
-        return svgView
     }
 
     /**
